Touch handling in the menu list works out the row under the finger three separate times, and the three copies disagree. A drag into the top padding can set the selection to -1 or below, after which getSelectedItem throws. A press in the padding leaves an old press state behind, and a release there never clears it. An empty list gets index -1. The release path also prints debug text to the console on every touch. Touch selection should follow one rule for press, drag and release. A touch on the padding should never change the selection, and every release should end the press.

The list turns a screen y position into a row index in three pointer handlers, and each one does it its own way. All three compute the same row pitch, font height plus Config.lineGap plus gap, and the same offset, absY minus getScreenY minus extraHeight. They then clamp the quotient with Math.min against items.length - 1. The differences lie in what happens around that formula, and that is where the bugs are.

pointerPressed checks for the top padding, extraHeight above zero and absY above the first row. When it finds that case it prints a line that wrongly says "exiting pointerReleased" and returns before pressed is assigned. So pressed keeps whatever the previous press left. If the last press landed on a row and its release never arrived, a later release or drag is still treated as the end of a press.

pointerReleased has the same padding check, but its early return also skips the pressed = false at the end of the method, as its own comment admits. A release in the padding therefore leaves the list in the pressed state. On top of that, it prints three debug lines to the console on every release, whether or not the touch hit the list.

pointerDragged has no padding check at all. Java division truncates toward zero, so a small negative offset still gives row 0. A larger one does not. Take a screen y of 100, an extraHeight of 50 and a pitch of 21. A drag at y 125 gives an offset of -25, and -25 / 21 is -1, so selectedIndex becomes -1. A drag at y 100 gives -50 / 21 = -2. contains only keeps the point inside the widget, and the padding is inside the widget, so neither case is filtered. handleKey reads -1 as "no selection" and sends fire to onListAction. At -2, getSelectedItem indexes the array with a negative number and throws. The clamp never guards the bottom case either: with an empty array, Math.min of any non-negative offset and -1 is -1.

The same pitch is also computed in moveUp, in moveDown, in paintContent's row advance and in the static totalHeight. moveUp and moveDown each carry an identical four-line block that builds the scroll range from it. I want one place that owns the row geometry, so that the four instance paths cannot drift apart again.

I add a private rowPitch that returns font.getHeight() + Config.lineGap + gap. I also add a private rowAt(absY) that returns -1 for an empty list or for a negative offset, and otherwise the offset divided by the pitch, clamped to the last row. On top of that sits selectRowAt(absY). It stores the row and calls invalidate when there is one, returns true, and returns false without touching the selection when there is none. The three handlers are then rewritten around selectRowAt, so a padding touch is rejected the same way in press, drag and release.

I deliberately keep the bottom clamp. Positions below the last row, in the bottom padding that setExtraHeight adds, still select the last row as they do today. The only behaviour that changes is what has to change: positions above the first row and empty lists. Within a non-empty list the negative-offset test is exactly the old padding test, because contains already bounds absY to the widget. When extraHeight is zero the offset can never be negative, so ordinary lists select the same rows as before. For the example above, a touch at 150 with screen y 100, padding 5 and pitch 21 still gives 45 / 21 = 2, before and after.

I considered simply copying the press handler's padding check into pointerDragged. That would fix the negative index but keep three copies of the formula, and the pressed flag would still go stale in the other two handlers. Sharing the lookup fixes all three at once, and it costs no more code.

For pointerPressed the new rule is that pressed becomes true only when contains holds and selectRowAt finds a row. A press in the top padding now sets pressed to false instead of leaving it alone. The repaint happens only when a row was selected, which matches today's flow, where the padding path returned before any repaint.

For pointerReleased I copy pressed into a local and clear the field first, so every release ends the press, including one in the padding or outside the list. The old order inside a successful release stays the same: invalidate (inside selectRowAt), then onListSelect when a listener is set, then repaintScreen. The listener can only observe pressed through later pointer calls, so clearing it before the callback instead of after makes no difference to anything it can see. The three debug prints and the misleading "exiting pointerReleased" line go away along with the old bodies. That is the only change a caller could notice besides the fixed selection. Nothing in the program parses that output.

pointerDragged gets the same check as release without the listener call. It still repaints after invalidate when a row is found. A drag into the padding now leaves the selection where it was instead of producing row 0, -1 or -2. Its doc comment described the missing padding check and the truncation quirk, and I rewrite it to say that the padding is ignored.

moveUp and moveDown now call a private scrollToRow(index), which builds the same range as before: the pitch times the index, less one gap, up to one pitch further. For index 2, pitch 21 and gap 3 that is still 39 to 60, and the helper does nothing when scrollListener is null, just like the old guarded blocks. paintContent advances itemY by rowPitch instead of textY + lineGap + gap. textY is itemY plus the font height, so both give the same position. totalHeight stays static and untouched, because other screens call it with their own font and gap. The locked flag still applies only to keys, and the header comment about pointer events ignoring it stays true.

A test should pin down several cases. A list with extraHeight larger than one pitch, dragged through the top padding, must keep its selected index and getSelectedItem must not throw. A press in the padding after an earlier row press must make the next release do nothing. A release in the padding must clear the press, so a following drag does not move the selection. An empty list must keep its index on touch. moveDown from row 1 with a scroll bar attached must still request the range for row 2.

@@ -104,6 +104,56 @@
 
     public final ScrollBar getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Distance from one row's top to the next: font height plus Config.lineGap plus gap, e.g. a
+     * 16 px font, lineGap 2 and gap 3 give 21.
+     */
+    private int rowPitch() {
+        return font.getHeight() + Config.lineGap + gap;
+    }
+
+    /**
+     * Turns a screen y position into a row index, or -1 for a position above the first row (the
+     * top padding) or an empty list. Positions below the last row clamp to the last row. E.g.
+     * screen y 100, padding 5, pitch 21 and a touch at 150 give 45 / 21 = 2.
+     */
+    private int rowAt(int absY) {
+        if (items.length == 0) {
+            return -1;
+        }
+        int offset = absY - getScreenY() - extraHeight;
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset / rowPitch(), items.length - 1);
+    }
+
+    /**
+     * Selects and invalidates the row under absY; returns false and keeps the selection when no
+     * row lies there.
+     */
+    private boolean selectRowAt(int absY) {
+        int row = rowAt(absY);
+        if (row < 0) {
+            return false;
+        }
+        selectedIndex = row;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Hands the scroll bar the range of a row: its top less one gap, plus one pitch, e.g. index 2,
+     * pitch 21 and gap 3 give 39 to 60.
+     */
+    private void scrollToRow(int index) {
+        if (scrollListener != null) {
+            int curTop = (rowPitch() * index) - gap + 0;
+            int curBottom = curTop + rowPitch();
+            scrollListener.scrollToRange(curTop, curBottom);
+        }
     }
     
     /**
@@ -234,9 +284,9 @@
 					                                                   + Config.textOffsetY, Graphics.BOTTOM
 					                                                                           | Graphics.LEFT);
             }
-            // Row pitch is font height + lineGap + gap, the same value totalHeight, the pointer
-            // handlers and the scroll code use. A 16 px font, lineGap 2 and gap 3 give 21.
-            itemY = textY + (Config.lineGap + gap);
+            // Advance by one row pitch, the same value totalHeight, the pointer handlers and the
+            // scroll code use.
+            itemY += rowPitch();
             g.setColor(getForegroundColor());
         }
     }
@@ -278,29 +328,13 @@
         }
     }
 
-	public final void pointerPressed(int absX, int absY) {
-		if (this.contains(absX, absY)) {
-		    int rowHeight = font.getHeight() + Config.lineGap + gap;
-		    // A press in the top padding returns before pressed is touched, so it keeps whatever
-		    // value the last press left.
-		    if (extraHeight > 0 && absY < getScreenY() + extraHeight) {
-		        int listTop = getScreenY() + extraHeight;
-		        System.out.println("exiting pointerReleased: eh="+extraHeight + " absy + eh ="+listTop);
-		        return;
-		    }
-		    // The y offset below the padding divided by the row pitch gives the row, e.g. screen y
-		    // 100, padding 5, pitch 21 and a touch at 150 give 45 / 21 = 2; the min clamps touches
-		    // in the bottom padding to the last row.
-		    selectedIndex = Math.min(((absY - 0 - getScreenY() - extraHeight)
-							    / rowHeight), (items.length - 1));
-		    invalidate();
-		    if (canvas != null) {
-		        canvas.repaintScreen();
-		    }
-		    pressed = true;
-		} else {
-		    pressed = false;
-		}
+    public final void pointerPressed(int absX, int absY) {
+        // A press counts only when it lands on a row; one in the top padding clears pressed so a
+        // later release or drag is not taken for the end of an earlier press.
+        pressed = this.contains(absX, absY) && selectRowAt(absY);
+        if (pressed && canvas != null) {
+            canvas.repaintScreen();
+        }
     }
 	
     /**
@@ -308,47 +342,29 @@
      * onListSelect.
      */
     public final void pointerReleased(int absX, int absY) {
-        System.out.println("Pointer (" + absX + "," + absY + "):" + this);
-        
-        System.out.println("top="+0);
-        System.out.println("absY="+getScreenY());
-    
-	if (this.contains(absX, absY) && pressed) {
-	    int rowHeight = font.getHeight() + Config.lineGap + gap;
-	    if (extraHeight > 0 && absY < getScreenY() + extraHeight) {
-	        int listTop = getScreenY() + extraHeight;
-	        System.out.println("exiting pointerReleased: eh="+extraHeight + " absy + eh ="+listTop);
-	        // This return also skips the reset of pressed below.
-	        return;
-	    }
-	    selectedIndex = Math.min(((absY - 0 - getScreenY() - extraHeight)
-		    / rowHeight), (items.length - 1));
-	    invalidate();
-	    // Touch selection is reported only when a listener is set.
-	    if (selectionListener != null) {
-	        selectionListener.onListSelect(this);
-	    }
-	    if (canvas != null) {
-	        canvas.repaintScreen();
-	    }
-	}
-	pressed = false;
-    }
-
-    /**
-     * Moves the selection with the finger while pressed; there is no padding check, and since Java
-     * division truncates toward zero, offsets down to one pixel short of a negative pitch still
-     * give row 0.
+        // Every release ends the press, including one in the padding or outside the list.
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (wasPressed && this.contains(absX, absY) && selectRowAt(absY)) {
+            // Touch selection is reported only when a listener is set.
+            if (selectionListener != null) {
+                selectionListener.onListSelect(this);
+            }
+            if (canvas != null) {
+                canvas.repaintScreen();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection with the finger while pressed; a drag into the top padding leaves the
+     * selection where it is.
      */
     public final void pointerDragged(int absX, int absY) {
-        if (this.contains(absX, absY) && pressed) {
-            int rowHeight = font.getHeight() + Config.lineGap + gap;
-            selectedIndex = Math.min(((absY - 0 - getScreenY() - extraHeight)
-		                                         / rowHeight), (items.length - 1));
-            invalidate();
-        if (canvas != null) {
-            canvas.repaintScreen();
-        }
+        if (this.contains(absX, absY) && pressed && selectRowAt(absY)) {
+            if (canvas != null) {
+                canvas.repaintScreen();
+            }
         }
     }
 
@@ -404,15 +420,7 @@
         }
         if (selectedIndex > 0) {
             selectedIndex--;
-            if (scrollListener != null) {
-                // The range is the selected row's top, less one gap, plus one pitch, e.g. index 2,
-                // pitch 21 and gap 3 give 39 to 60.
-                int curTop = ((font.getHeight() + Config.lineGap + gap) * selectedIndex)
-			- gap + 0;
-                int curBottom = curTop + font.getHeight()
-		    + Config.lineGap + gap;
-                scrollListener.scrollToRange(curTop, curBottom);
-            }
+            scrollToRow(selectedIndex);
         }
         invalidate();
     }
@@ -433,13 +441,7 @@
             }
         } else {
             selectedIndex++;
-            if (scrollListener != null) {
-                int curTop = ((font.getHeight() + Config.lineGap + gap) * selectedIndex)
-			- gap + 0;
-                int curBottom = curTop + font.getHeight()
-		    + Config.lineGap + gap;
-                scrollListener.scrollToRange(curTop, curBottom);
-            }
+            scrollToRow(selectedIndex);
         }
         invalidate();
     }
